The order-list test's final badge check passes even when the counts sit on the wrong badges. It only looks for "#not_paid", "#not_used", a "9" badge and a "1" badge anywhere on the screen. Swapped counts would go unnoticed. Each count should be checked against its own entry, since the badges are what users read.

At the end of orderListsByStatusArePagedAndSetTheBadges, the account screen goes to shows with four separate substrings: "#not_paid", "#badge_icon \"9\"", "#not_used" and "#badge_icon \"1\"". shows tests each substring on its own against the whole dump. Nothing ties the 9 to the unpaid entry or the 1 to the paid-but-unused entry.

Take a dump where not_paid carries a badge "1" and not_used carries a badge "9". That is what a swapped count in the app would produce. All four substrings are still present, so the test passes today. The setup books nine unpaid orders and marks one only paid, precisely so the two counts differ. The assertion throws that distinction away.

I want a small helper next to shows and hides. It takes a container id and a count. It finds the container's marker in the dump and takes the first "#badge_icon" after it. Then it requires that badge to read the given count. The dump is probably written in view-tree order, so a container's own badge should come right after its marker.

The other hides checks suggest hidden views probably leave nothing in the dump. A badge-less container would then borrow the next container's badge. That cannot hide a swap here, because both containers carry badges with distinct counts. I considered ordering checks based on indexOf across the two containers. But that depends on which container the layout puts first. The "first badge after this container" rule does not.

Under the new check, the swapped dump fails on not_paid, whose first badge reads "1" instead of "9". The correct dump passes both checks. Nothing is loosened, because the helper still requires the container to be present and a badge to exist, each with a message that carries the whole screen. Like shows, the messages name what is missing so the failure can be read from the output.

I change only this test. The other tests each expect a single badge, so they have no second count that could be swapped in.

@@ -95,6 +95,17 @@
         for (String part : parts) {
             assertFalse(part + " in\n" + screen, screen.contains(part));
         }
+    }
+
+    static void badge(String screen, String container, int count) {
+        // The first badge after the container's marker in the dump is taken as the container's
+        // own, so a count shown on the wrong entry fails.
+        int at = screen.indexOf("#" + container);
+        assertTrue(container + " not in\n" + screen, at >= 0);
+        int icon = screen.indexOf("#badge_icon", at);
+        assertTrue("no badge after " + container + " in\n" + screen, icon >= 0);
+        assertTrue(container + " badge is not " + count + " in\n" + screen,
+                screen.startsWith("#badge_icon \"" + count + "\"", icon));
     }
 
     static JSONObject call(String pathAndQuery) throws Exception {
@@ -411,8 +422,10 @@
         shows(askedSince(count), "{flag=1, token=", "{flag=2, token=", "{flag=4, token=");
 
         String account = act("back");
-        // The badges show 9 unpaid orders and 1 paid but not served (the 401 order).
-        shows(account, "#not_paid", "#badge_icon \"9\"", "#not_used", "#badge_icon \"1\"");
+        // The badges show 9 unpaid orders and 1 paid but not served (the 401 order), each count on
+        // its own entry.
+        badge(account, "not_paid", 9);
+        badge(account, "not_used", 1);
     }
 
     @Test
